The school detail carries a list of training sites, but nothing in it says how far away a site is. The distance the server sends can be null, which reads as 0.0, so a site with no figure looks like one next door. Given the user's position, we want the sites ordered nearest first, the nearest one on its own, and each site's straight-line distance both as metres and as short text in m or km. Sites without a usable position go last and never pass for near. The received values and the order of the received list stay untouched.

The response class is a plain holder. It takes what the server sends, and apart from the selection flag on teachers it does nothing with it. That is fine for text and prices, which a screen can print as they come, but it falls short for the training sites, where the interesting question is how far each one is from the person looking at the page.

The only thing that resembles an answer today is the distance field on TrainList. It is a primitive double, and its own comment says that it reads 0.0 when never assigned even though the sample shows null. So 0.0 carries two meanings, "right here" and "nobody told us", and code reading the field cannot separate them. Sorting on it puts exactly the sites with no information at the top.

Changing the field to a boxed Double would make the missing case visible, but it would not produce a distance, and it could break code that reads the field as a primitive. I leave the field alone and compute the figure from data that is already in the object.

The data is there: every site has two coordinate pairs, lat with lon and gd_lat with gd_lon. I measure from the second pair, because the sample response has real values in it and zeros in the first. Falling back from one pair to the other is tempting, but two pairs kept side by side may well follow different map systems, and mixing them in one ordering would give errors that are hard to notice. One pair, stated in a comment, is easier to trust.

The same concern applies to the position the caller passes in. It has to be in the system that gd_lat and gd_lon use, and the class has no means of checking that, so the method comments say so. Whichever screen takes this up first needs to check what its location source delivers.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter here, and java.lang.Math covers all of it. A map library probably offers something equivalent, but pulling one into a data class would tie the model to it for the sake of a few lines of arithmetic. The square root is capped at 1 so that rounding can never push asin out of its domain.

Next is deciding what counts as a position. A pair of zeros is treated as absent, since that is what unassigned doubles look like. Latitudes beyond 90 and longitudes beyond 180 are rejected as well, and NaN fails the same comparisons without a separate test. A pair with only one zero is accepted, because such a place can exist; a half-filled record would therefore give a large distance and sort late among the known sites, which is harmless enough.

When either end is unusable, the metres method returns NO_DISTANCE, which is -1. A real distance is never negative, so the value is unambiguous, unlike 0.0. It does have one trap: sorted naively, -1 would come first. The comparator therefore looks at whether each distance is known before it compares numbers, and known always precedes unknown. Two unknown sites compare equal, and since Collections.sort is stable they keep the order in which the server sent them.

A worked example: take a site at 45.777518, 126.575632 and a user at 45.787518, 126.575632. Under the present lines, with a null distance from the server, the only figure on offer is 0.0. With the new methods the gap of 0.01 degrees of latitude comes to about 1112 metres, and the text reads "1.1km". Move the user to 45.779518 and the result is about 222 metres, shown as "222m". A second site whose gd_lat and gd_lon are both 0 gives -1 and an empty text, and sorts after the first one in both cases.

The text needs care at the switch between units. I round to whole metres first and then test against 1000, so 999.6 metres becomes "1.0km" and not "1000m". The kilometre form is formatted with Locale.US, which keeps the decimal point and the digits the same whatever language the phone is set to. An unknown distance gives an empty string, which a view can display without a special case.

The ordering works on a copy. Callers may hold the received list or refer to it by index, and sorting it in place would move entries under them. The lists stay null until assigned, so a response without sites has to produce an empty result and not an exception. The nearest site is then the first entry of the ordered copy, provided its distance is known; otherwise the answer is null, because naming an arbitrary site as nearest would repeat the very mistake that 0.0 makes today.

I avoid names starting with get or is on the public methods. The object is probably filled by a JSON library, and some of those treat such methods as properties; names like metresFrom and nearestTrain take arguments and cannot be taken for one. No instance field is introduced either, so what is parsed from the server and what is written out as data keep their shape.

There is one consequence for serialization. The class declares no serialVersionUID next to code, msg and data, and neither does anything I introduce, so the automatically computed id shifts once non-private members appear. For objects handed between screens of one running build this makes no difference, and that is probably the only use. If some screen saves one of these objects to disk, a copy written by an older build would fail to load, and that is worth checking before release.

Tests should pin the two distances above within a metre, the texts "222m" and "1.1km", and the rounding at 999.6. They should also cover a list with a zero-position site in first place, which has to end up last while the received list keeps its order, a null list giving an empty result and a null nearest site, and a user position of 0, 0 leaving the copy in server order. Finally, distance itself should still read whatever was received, because existing readers get the same value as before.

@@ -3,12 +3,17 @@
  * references, Coupons, DataBean, estimate_list, teachers, TrainList and ItemBean, also implements
  * Serializable, so the whole graph can be written out as one object. DataBean carries scalar
  * details (ids, text, coordinates, coupon summary) and several lists, which stay null until
- * assigned. Only teachers has behaviour: a selection flag with accessors.
+ * assigned. Three types have behaviour: teachers has a selection flag with accessors, TrainList
+ * works out how far a training site is from a given position, and DataBean orders the sites by it.
  */
 package com.ralvefen.a51xuechecustomer.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeStudyDeatil implements Serializable {
 
@@ -20,6 +25,40 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Given back in place of a distance when one of the two positions is not known. A real
+     * distance is never negative.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Whether the pair can be a real position. Two zeros are what unassigned doubles look like, so
+     * they count as no position; NaN fails the range checks.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Straight-line distance over the ground in metres, by the haversine formula.
+     */
+    private static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        //rounding may lift the root slightly above 1, which asin does not accept
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     /**
      * One coupon record: amounts such as price, full_price and discount are strings and must be
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Detail payload for one school; it holds scalar fields first, then the lists.
+     * Detail payload for one school; it holds scalar fields first, then the lists, then the methods
+     * that order the training sites by distance.
      */
     public static class DataBean implements Serializable {
 
@@ -156,6 +196,49 @@
         public List<Coupons> coupons;
         public List<estimate_list> estimate_list;
 
+        /**
+         * The training sites ordered by distance from the given position, nearest first. Sites
+         * whose distance is not known come last, in the order the server sent them. The result is
+         * a new list, empty when there are no sites; train_list itself is not reordered.
+         *
+         * @param fromLat latitude in the same coordinate system as TrainList.gd_lat
+         * @param fromLon longitude in the same coordinate system as TrainList.gd_lon
+         */
+        public List<TrainList> trainListNearestFirst(final double fromLat, final double fromLon) {
+            List<TrainList> sorted = new ArrayList<>();
+            if (train_list == null) {
+                return sorted;
+            }
+            sorted.addAll(train_list);
+            Collections.sort(sorted, new Comparator<TrainList>() {
+                @Override
+                public int compare(TrainList left, TrainList right) {
+                    double leftMetres = left.metresFrom(fromLat, fromLon);
+                    double rightMetres = right.metresFrom(fromLat, fromLon);
+                    boolean leftKnown = leftMetres != NO_DISTANCE;
+                    boolean rightKnown = rightMetres != NO_DISTANCE;
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    return Double.compare(leftMetres, rightMetres);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The training site nearest to the given position, or null when there is no site whose
+         * distance is known. The parameters are those of trainListNearestFirst.
+         */
+        public TrainList nearestTrain(double fromLat, double fromLon) {
+            List<TrainList> sorted = trainListNearestFirst(fromLat, fromLon);
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            TrainList first = sorted.get(0);
+            return first.metresFrom(fromLat, fromLon) == NO_DISTANCE ? null : first;
+        }
+
 
         /**
          * One review entry: an int level, a list of image strings in eimages, a ctime string, and
@@ -242,14 +325,47 @@
             public boolean is_delete;
             public double lat;
             public double lon;
+            /**
+             * The sample above has real values in gd_lat and gd_lon and zeros in lat and lon, so
+             * metresFrom measures from this pair only.
+             */
             public double gd_lat;
             public double gd_lon;
             /**
              * distance is a primitive double, so it reads 0.0 when never assigned, even though the
-             * sample shows null.
+             * sample shows null. Use metresFrom to tell a near site from an unknown distance.
              */
             public double distance;
             public int school_id;
+
+            /**
+             * Straight-line distance in metres from the given position to this site, or
+             * NO_DISTANCE when either position is not known. The position must be in the same
+             * coordinate system as gd_lat and gd_lon.
+             */
+            public double metresFrom(double fromLat, double fromLon) {
+                if (!isPosition(fromLat, fromLon) || !isPosition(gd_lat, gd_lon)) {
+                    return NO_DISTANCE;
+                }
+                return metresBetween(fromLat, fromLon, gd_lat, gd_lon);
+            }
+
+            /**
+             * The same distance as short text: whole metres below one kilometre, such as 222m,
+             * otherwise kilometres with one decimal, such as 1.1km. Empty when it is not known.
+             */
+            public String distanceText(double fromLat, double fromLon) {
+                double metres = metresFrom(fromLat, fromLon);
+                if (metres == NO_DISTANCE) {
+                    return "";
+                }
+                //round first, so that 999.6 turns into 1.0km and not 1000m
+                long wholeMetres = Math.round(metres);
+                if (wholeMetres < 1000) {
+                    return wholeMetres + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", metres / 1000);
+            }
         }
 
         /**
